The control screen tests only ever simulate one turn of the wraps picker, and they do it by calling the picker's change listener with a hard-coded old value of 15 while the picker itself stays where it was. Nothing checks that a second turn, or a turn back to the value read at connection, also reaches the machine, and the picker's own state does not follow the simulated turn. The tests should be able to turn the picker the way a user does, picker moved and change reported, and should cover several turns in a row.

Today the wraps test in DeviceControlActivityTest simulates a picker turn by fetching the listener through shadowOf(wraps).getOnValueChangeListener() and calling onValueChange(wraps, 15, 22). The comment explains why: NumberPicker.setValue does not report a change to the listener. The old value 15 is typed in by hand to match what the screen showed after connecting. The picker itself is never moved, so between that call and the programme-button press its value is still 15, while the screen's listener has just written 22 to location 01.

That is fine for one turn, but it does not scale. A second simulated turn would need its old value typed in by hand as well. The picker would also disagree with what the machine holds, so any later assertion on wraps.getValue() would be checking a state that no real user could reach. The gap I want to close is coverage. Nothing pins down that every turn is written, not only the first. Nothing shows that turning back to the connection value 15 is still treated as a change.

I will add one private static helper next to text() that turns the picker as a user would. It reads the current value as the old value, moves the picker with setValue, and then reports the old and new values to the listener obtained from the shadow. This mirrors the real widget, which updates its value before it notifies. The hard-coded 15 goes away because the old value now comes from the picker.

I considered leaving the direct listener call and only adding more of them with literal old values. That keeps each call honest only as long as whoever writes it tracks the picker by hand, which is exactly the awkwardness here. I also considered driving the picker through touch or scroll events in Robolectric. That is far heavier and depends on layout measurement the tests otherwise do not need. The helper is small and keeps the existing explanation about setValue in one place.

The existing test switches to the helper with the same values. After connecting, the picker reads 15, so the helper reports 15 to 22, exactly what the literal call did. The listener therefore sees the same arguments as before, and the assertion that location 01 holds "22" still applies. The one difference is that the picker now also shows 22 before the increase button is pressed. The later assertions, "81" at location 69, "2" at 24, "40" at 01 and a picker value of 40 after the programme button, do not depend on the picker's value before the button press, so none of them is loosened.

The new test opens the screen the same way the others do, through MachineStandIn.install(true) and Machines.controlScreen(). It turns the picker to 22, idles and expects "22" at location 01. It then turns to 30, idles and expects "30" at 01 and 30 on the picker. Finally it turns back to 15 and expects "15" at 01. With the old approach the second call would need onValueChange(wraps, 22, 30) typed by hand, and the picker would still report 15 throughout. With the helper the second turn reports 22 to 30 because the first turn really moved the picker.

One edge case is the range of the picker. setValue clamps or wraps values outside the picker's minimum and maximum. I keep to 15, 22, 30 and 40; all but 30 are values the screen itself already shows or writes, so they are probably within range. Another is ordering. I idle after each turn, as the existing test idles after its writes, so a write queued on the looper has landed before I read machine.values. The return to 15 matters because a listener that skipped values equal to the connection reading would pass the other checks but fail this one.

The file header describes how the tests drive the screen, so I add a sentence there. It says picker turns go through the helper, which moves the picker before reporting the change. The comment in the existing test that explains the direct listener call is reworded to describe the turn from 15 to 22 instead. Nothing outside this file changes, and the helper is private, so no other class can come to depend on it.

@@ -5,7 +5,8 @@
  * reaches the API, and returning from the programme settings re-reads the presets. Each test
  * installs MachineStandIn first and opens the screen through Machines.controlScreen, which idles
  * the looper so the first reads are done. Effects on the machine are checked in machine.values,
- * keyed by two-digit location.
+ * keyed by two-digit location. Picker turns go through turnWraps, which moves the wraps picker
+ * first and then reports the old and new values to its listener, as a real turn does.
  */
 package uk.co.ixrenor.mmscontroller;
 
@@ -41,6 +42,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the wraps picker to the given value as a user would: the picker is moved first and
+     * the change listener is then told the old and new values. The listener is called by hand
+     * because NumberPicker.setValue does not report a change to it.
+     */
+    private static void turnWraps(NumberPicker wraps, int to) {
+        int from = wraps.getValue();
+        wraps.setValue(to);
+        shadowOf(wraps).getOnValueChangeListener().onValueChange(wraps, from, to);
+    }
+
     @Test
     public void theMachinesValuesShowOnScreen() throws Exception {
         MachineStandIn.install(true);
@@ -67,9 +79,8 @@
         DeviceControlActivity activity = Machines.controlScreen().get();
         NumberPicker wraps = activity.findViewById(R.id.wrap_picker);
 
-        // The listener is called directly because NumberPicker.setValue does not report a change
-        // to it. The old value 15 matches what the screen showed after connecting.
-        shadowOf(wraps).getOnValueChangeListener().onValueChange(wraps, 15, 22);
+        // The picker shows 15 after connecting, so this turn reports 15 to 22 to the listener.
+        turnWraps(wraps, 22);
         activity.findViewById(R.id.increase_fork_temp_button).performClick();
         Machines.idle();
         assertEquals("22", machine.values.getProperty("01"));
@@ -87,6 +98,28 @@
         // moves the on-screen picker to 40.
         assertEquals("40", machine.values.getProperty("01"));
         assertEquals(40, wraps.getValue());
+    }
+
+    @Test
+    public void eachWrapsTurnWritesTheLatestValue() throws Exception {
+        MachineStandIn machine = MachineStandIn.install(true);
+        DeviceControlActivity activity = Machines.controlScreen().get();
+        NumberPicker wraps = activity.findViewById(R.id.wrap_picker);
+
+        // Two turns in a row: each one must reach location 01, not only the first.
+        turnWraps(wraps, 22);
+        Machines.idle();
+        assertEquals("22", machine.values.getProperty("01"));
+        turnWraps(wraps, 30);
+        Machines.idle();
+        assertEquals("30", machine.values.getProperty("01"));
+        assertEquals(30, wraps.getValue());
+
+        // Turning back to the value read at connection is still a change and is written too.
+        turnWraps(wraps, 15);
+        Machines.idle();
+        assertEquals("15", machine.values.getProperty("01"));
+        assertEquals(15, wraps.getValue());
     }
 
     @Test
